FingerView crashes in two avoidable ways. Any event on the UI state whose type is not a UI event type, or is null, breaks the cast in onEvent. A missing finger-location array breaks onDraw. Both cases should be treated as "nothing to redraw or draw" instead of throwing.

The view registers itself as a listener on the shared UI state and reacts in onEvent. It casts `event.eventType` straight to `UiEvent.EventType` and switches on it. That cast is unchecked. If the dispatcher ever passes an event with another type, the listener throws a ClassCastException inside the dispatch loop. If the type is null, the switch on the enum throws a NullPointerException. The same dispatch probably serves other listeners, so one bad event here could stop the others from being notified. Either way, an event that has nothing to do with finger tracking should not break the view. In onDraw, the result of `getFingerLocations()` goes straight into a for-each loop. A null array there throws from inside the draw pass, which is worse than drawing no rings.

For onEvent I want a type check before the cast. An `instanceof UiEvent.EventType` test rejects both foreign types and null. I also check `event` itself, because reading `eventType` off a null event would throw first. I considered a `default` branch in the switch, but it runs only after the cast has already succeeded, so it cannot help. Throwing a clearer IllegalArgumentException would still abort the dispatch. Returning quietly matches the switch's existing behaviour, which already ignores every UI event type other than the two finger-tracking ones.

In onDraw, a null array means no fingers are being tracked, so returning early after `super.onDraw` gives an empty overlay. The loop's existing skip of null slots stays as it is. The comment above the loop still describes that behaviour correctly.

Some examples. With the new lines, an event whose type is an unrelated enum no longer throws a ClassCastException; it returns before the switch, with no invalidate. An `UPDATE_FINGER_TRACKING` event still calls `invalidate()` exactly as before. A null from `getFingerLocations()` no longer throws a NullPointerException in the loop; onDraw returns with nothing drawn. Tests should check that a foreign-typed event, a null-typed event and a null event are all ignored, and that the two finger events still cause a redraw.

@@ -81,6 +81,11 @@
 		super.onDraw(canvas);
 		
 		PointF[] fingerPoints = GreetingCardAppState.getInstance().getUiState().getFingerLocations();
+		if(fingerPoints == null){
+			// No finger locations are being tracked, so there is nothing to draw.
+			return;
+		}
+		
 		// Null slots in the array are skipped, so it may hold fewer active fingers than its
 		// length.
 		for(PointF aPoint : fingerPoints){
@@ -99,6 +104,12 @@
 	@Override
 	public void onEvent(EventDispatcher evtDispatcher, Event event) {
 		
+		// Events that carry no UiEvent type (including a null type) have nothing to do with
+		// finger tracking, so they are ignored instead of failing the cast below.
+		if(event == null || !(event.eventType instanceof UiEvent.EventType)){
+			return;
+		}
+		
 		switch((UiEvent.EventType) event.eventType){
 		
 		case UPDATE_FINGER_TRACKING:
